The ad request always reports `source` and `duration` as 0, because nothing can set them. The fetch query still sends both as `src` and `du`. Callers should be able to fill in these two values like every other field, and the default of 0 should stay when they don't.

`AdRequest` is a mutable bean that callers fill through setters, and the fetch code reads it back through getters. `source` and `duration` are the exception. They have getters but no setter, and the field comment on `source` says plainly that it reads 0 in every instance. The interstitial view builds its query with `"&src=" + requestBean.getSource() + "&du=" + requestBean.getDuration()`, so every such request carries `src=0&du=0`. That holds whatever the caller knows about where the ad came from or how long it should run. The parameters exist in the protocol, but the bean gives no way to feed them.

The fix that matches the rest of the class is a plain `setSource(int)` and `setDuration(int)`. Each sits just before its getter, the way every other pair is ordered. A constructor argument or a builder would break with how `InstlAdView` already fills the bean one setter at a time. Computing a value inside the bean would invent meaning the class does not own. The fields stay `int` and keep their implicit default of 0, so a caller that never touches them sends exactly what it sends today.

Two comments become false and have to be mended. The file header says source and duration have no setter and stay 0. The field comment on `source` says it has no setter. Both should instead say the values stay 0 unless set. The header's remark about `appVersion` and `renew` lacking getters is still true and stays. Nothing else reads these fields, as far as I can tell. The second query that uses `adBean.getAdSource()` probably takes its source from a different bean, so it is unaffected.

For an example: a fresh `AdRequest` gives `getSource()` 0 and `getDuration()` 0, before and after the change, so the query still ends `src=0&du=0`. After `setSource(3)` and `setDuration(15)`, the getters return 3 and 15 and the query ends `src=3&du=15`. Before the change, that second case cannot be written at all. A test should pin both cases: the untouched default and a round trip through each setter.

@@ -2,7 +2,7 @@
  * Mutable holder for what an ad request tells the server about the app, the device and the ad
  * wanted; BaseAdView.fetch and makeToken read it. Values go in through setters and come back
  * unchanged, except that the package name is read back through getBundleId. appVersion and renew
- * have no getter here, and source and duration have no setter, so they stay 0.
+ * have no getter here. source and duration stay 0 unless the caller sets them.
  */
 package com.jalnotra.bean;
 
@@ -59,9 +59,12 @@
 	 */
 	private String resolution;
 	/**
-	 * Has no setter, so it reads 0 in every instance.
+	 * Sent as src in the fetch query; reads 0 unless set.
 	 */
 	private int source;
+	/**
+	 * Sent as du in the fetch query; reads 0 unless set.
+	 */
 	private int duration;
 
 	public void setAppId(String appId) {
@@ -244,10 +247,18 @@
 		return packageName;
 	}
 
+	public void setSource(int source) {
+		this.source = source;
+	}
+
 	public int getSource() {
 		return source;
 	}
 
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
